Once a player's notebook recording is finished it can never be recorded again. Nothing in the saved temporal state clears the finished flag or the stored frames, so that player's replay is fixed for the life of the world. Turning the recording switch off and on does not help either, because re-enabling only restarts recordings that are not finished. We need a way to throw away one player's recording and record again from the start. Instability, temporal markers and the original block states kept for restoring the world must be left alone.

Today the per-player state has a one-way latch on its recording. `finishRecording` sets `recordingFinished` and returns early on any later call. `canRecord` requires `!recordingFinished`. `setRecordingEnabled` only sets `recordingStarted` back to true when `ownerUuid != null && !recordingFinished`. The one place that does reset `recordingFinished` is `clearLegacyReplayDataAfterMigration`, and it is private and runs only on the shared instance during migration. So when the manager calls `replayState.finishRecording()` for a player, that player's instance keeps its frames, actions, checkpoints and entity tracks, and it refuses further recording for good.

Take an instance holding 1200 frames, `nextReplayTick` at 1200, checkpoints at ticks 200 and 900, and `recordingFinished` true. Under the present code, `canRecord(owner)` returns false. A `setRecordingEnabled(false)` followed by `setRecordingEnabled(true)` changes only the switch, because the restart condition checks `!recordingFinished`. The data stays exactly as it was.

What I want is a public operation on the instance that empties the recording and reopens it. I also want a static convenience that goes through `getReplay`, so a command or menu can reset a player by UUID. Using `getReplay` matters. It registers the player in `knownReplayOwners` and assigns the owner if the instance is still ownerless. It also performs the legacy migration, so a legacy global recording owned by this player gets moved into the player's instance first and then discarded with everything else. It will not come back later. I call the static `resetReplay` and the instance method `resetRecording`.

The important decision is which fields count as "the recording". The frames, the actions, the near-past checkpoints and the entity tracks clearly do. The two recording flags do, and so do `nextReplayTick` and `previousOnGround`, which `appendFrame` derives from the last frame. `past10ReplayStartTick` is also a recording field, because it names a tick inside the frames being thrown away. The checkpoints go as well, since `NearPastCheckpoint` ticks are frame ticks and would point into nothing after a reset. `replayOriginalStates` and `temporalEvents` must stay. They describe blocks changed in the world and unresolved markers, and the manager still needs `consumeReplayOriginalState` to put blocks back. Instability, `presentTicks`, `travelsWithoutCollapse`, era times, shard epochs and `past10VisitSequence` belong to the world or the visit, not to the recording.

The migration cleanup already clears exactly that recording subset, along with temporal events, original states and the visit fields. So I move the shared part into a private helper that clears both flags, resets the cursor and `previousOnGround`, empties frames, checkpoints, actions and entity tracks, and zeroes `past10ReplayStartTick`. `clearLegacyReplayDataAfterMigration` then calls the helper and resets `replayDisabledForCurrentVisit`, `past10ReplayCompletedForVisit`, `past10VisitSequence`, `temporalEvents` and `replayOriginalStates` itself before calling `method_80`. The set of fields it touches and the values it writes are the same as now. Only their order changes, and no caller can observe that, because the method saves once at the end.

One alternative is a public wrapper around `clearLegacyReplayDataAfterMigration`. That is wrong for a player reset, because it wipes the original block states and temporal events, and it zeroes the visit sequence that is meant to tell visits apart. Another is to reuse `hasReplayRecordingData` as the guard. That fails for a fresh, owned, started instance: `recordingStarted` alone makes it report data, so the reset would save even though nothing changes. I use an explicit comparison with the target state instead.

After clearing, the reset sets `recordingStarted` to `recordingEnabled && ownerUuid != null`. This matches `assignOwner`, which starts recording only when the switch is on. With the switch off, the instance is left unstarted and unfinished, so a later `setRecordingEnabled(true)` restarts it through the existing branch. Once `disableTemporalSystemsPermanently` has run, `recordingEnabled` is false, so a reset clears the data but cannot reopen recording. The permanent latch still holds.

The return value reports whether anything changed, in the same style as `disableReplayForCurrentVisit` and `addNearPastCheckpoint`. The method returns false only when every recording collection is empty, the instance is not finished, `recordingStarted` already equals the value a reset would give, `nextReplayTick` and `past10ReplayStartTick` are 0, and `previousOnGround` is true. In that case it skips `method_80`. In every other case it clears, sets the started flag, saves once and returns true.

Back to the example. With the switch on and an owner set, `resetRecording()` returns true. Afterwards `frames()` is empty, `nextReplayTick()` is 0, `previousOnGround()` is true, `nearPastCheckpoints()` is empty, `recordingFinished()` is false, `recordingStarted()` is true and `canRecord(owner)` is true. Any entries in `replayOriginalStatesSnapshot()` are still there. A second call on the same instance returns false, because every condition of the unchanged check now holds.

A reset that lands during an active PAST-10 replay empties the frames under a running replay. The manager indexes `replayState.frames()` with a start index and maps a negative index to null, so an empty list is probably handled. I still leave `past10ReplayCompletedForVisit` and `replayDisabledForCurrentVisit` untouched, because they are per-visit switches, not recording data. Resetting the completed flag could let a replay run again within the same visit. Whether the manager copes with frames disappearing mid-visit still has to be checked. The doc comment states what is kept so callers can decide when to reset.

The saved format does not change. No new key is written, and `method_75` and `fromNbt` already handle empty lists and zero counters. A reset instance therefore saves and loads as an ordinary fresh recording. The `fromNbt` rule that raises `nextReplayTick` to the frame count leaves 0 alone when there are no frames.

Several comments would become wrong and need updating. The class header should mention that a recording can be reset. `nextReplayTick`'s field doc says only `appendFrame` and `fromNbt` set it, so it needs the reset added. `finishRecording` needs a note that finishing now lasts until a reset rather than forever. I also add a short doc to `recordingFinished` describing the latch and how to release it.

Tests should pin down the following. A finished instance with frames, actions, checkpoints and entity tracks comes back empty and recordable, and its original states and temporal events survive. With the switch off, the reset leaves `recordingStarted` false, and a later enable starts it. After a permanent disable, data is cleared but `canRecord` stays false. A reset of an already-fresh started instance returns false. Migration through `getReplay` still moves a legacy recording and leaves the shared instance in the same state as before the refactor.

@@ -6,7 +6,8 @@
  * to NBT, and fromNbt rebuilds them, clamping negative counters and passing instability through
  * sanitize. Replay frames are packed into parallel arrays with string palettes, and a shared
  * recording owned by a player is moved into that player's instance when their instance is first
- * set up.
+ * set up. A player's recording, finished or not, can be discarded and reopened with resetReplay
+ * or resetRecording, which keep world data such as original block states and temporal markers.
  */
 package com.welnevel.paradox;
 
@@ -82,10 +83,14 @@
 	 */
 	private UUID ownerUuid;
 	private boolean recordingStarted;
+	/**
+	 * Set by finishRecording and kept until the recording is reset; while true, canRecord fails
+	 * and re-enabling the recording switch does not restart recording.
+	 */
 	private boolean recordingFinished;
 	/**
-	 * Tick the next frame should carry: appendFrame sets it to the last frame's tick plus one, and
-	 * fromNbt raises it to at least the frame count.
+	 * Tick the next frame should carry: appendFrame sets it to the last frame's tick plus one,
+	 * fromNbt raises it to at least the frame count, and a recording reset returns it to 0.
 	 */
 	private int nextReplayTick;
 	private boolean previousOnGround = true;
@@ -205,6 +210,18 @@
 	}
 
 	/**
+	 * Discards one player's recording so their notebook can record again from the start. The
+	 * instance is obtained through getReplay, so the player is registered as a known owner, an
+	 * ownerless instance is assigned to them, and a legacy global recording they own is migrated
+	 * first and then discarded with the rest.
+	 *
+	 * @return true if anything was cleared or recording was reopened.
+	 */
+	public static boolean resetReplay(class_3218 overworld, UUID playerUuid) {
+		return getReplay(overworld, playerUuid).resetRecording();
+	}
+
+	/**
 	 * True when any recording flag is set or any replay collection has entries; temporal events
 	 * and original states are not checked, so they alone never trigger migration.
 	 */
@@ -222,21 +239,30 @@
 	 * shard epochs and the owner set stay.
 	 */
 	private void clearLegacyReplayDataAfterMigration() {
+		clearReplayRecordingFields();
+		replayDisabledForCurrentVisit = false;
+		past10ReplayCompletedForVisit = false;
+		past10VisitSequence = 0L;
+		temporalEvents.clear();
+		replayOriginalStates.clear();
+		method_80();
+	}
+
+	/**
+	 * Empties the recording itself: both recording flags, the frame cursor and ground flag,
+	 * frames, checkpoints, actions, entity tracks and the replay start tick. Callers reset any
+	 * other fields they need and call method_80 themselves.
+	 */
+	private void clearReplayRecordingFields() {
 		recordingStarted = false;
 		recordingFinished = false;
 		nextReplayTick = 0;
 		previousOnGround = true;
-		replayDisabledForCurrentVisit = false;
-		past10ReplayCompletedForVisit = false;
-		past10VisitSequence = 0L;
 		frames.clear();
 		nearPastCheckpoints.clear();
 		actions.clear();
-		temporalEvents.clear();
-		replayOriginalStates.clear();
 		replayEntityTracks.clear();
 		past10ReplayStartTick = 0;
-		method_80();
 	}
 
 	/**
@@ -518,9 +544,38 @@
 	}
 
 	public void finishRecording() {
+		// Finishing lasts until resetRecording; later calls change nothing.
 		if (recordingFinished) return;
 		recordingFinished = true;
 		method_80();
+	}
+
+	/**
+	 * Discards the recorded replay and reopens recording, so a finished notebook can be recorded
+	 * again from tick 0. Frames, actions, near-past checkpoints and entity tracks are cleared;
+	 * original block states, temporal events, instability, the per-visit flags and the PAST-10
+	 * visit sequence are kept, because they describe the world rather than the recording.
+	 *
+	 * @return false when the recording was already empty and in its reopened state.
+	 */
+	public boolean resetRecording() {
+		// Recording restarts only where assignOwner would start it: an owner is set and the switch
+		// is on. After a permanent disable the switch is off, so data is cleared but stays closed.
+		boolean reopen = recordingEnabled && ownerUuid != null;
+		boolean unchanged = frames.isEmpty()
+			&& nearPastCheckpoints.isEmpty()
+			&& actions.isEmpty()
+			&& replayEntityTracks.isEmpty()
+			&& !recordingFinished
+			&& recordingStarted == reopen
+			&& nextReplayTick == 0
+			&& previousOnGround
+			&& past10ReplayStartTick == 0;
+		if (unchanged) return false;
+		clearReplayRecordingFields();
+		recordingStarted = reopen;
+		method_80();
+		return true;
 	}
 
 	public List<ReplayFrame> frames() {
